Each repair record carries several name/id pairs: the faulty object, the applicant, the fix object, the two question types, the main fix man and the recommended fix man. Today each half can only be changed on its own, so a screen that reassigns someone can easily leave the old id next to the new name. Helper fix men can only be handled by replacing the whole list. We need a way to update each pair as a single step, and a way to add or remove one helper by id without duplicating entries. The field comments should describe the new behaviour.

This class is the full detail of one repair record, and most of its people and lookup values come in two halves. One is a display name such as applyErrorObj, applyMan, fixObj, fixQuestionType, questionType, mainFixMan or recommendFixMan. The other is the matching id such as applyErrorObjId or mainFixManId. The comments on these fields already state the weakness. The setters change only one field at a time, and a caller that changes one must also set the other or the pair will disagree. setMainFixMan says outright that mainFixManId "can still hold the previous man's id until setMainFixManId is called".

The class is mostly filled from a server response, where both halves arrive together, so nothing goes wrong on the way in. The risk comes when client code changes a record that is already loaded, for example after the user picks a different main fix man or question type. Each such place has to remember two calls. Forgetting the second call gives a record whose shown name and whose submitted id point at different people, and nothing in the object can notice that.

Take a concrete case. A record holds mainFixManId "12" and mainFixMan "fitter-12". Under the present lines, setMainFixMan("fitter-30") gives getMainFixMan() "fitter-30" while getMainFixManId() is still "12". With a two-argument method that writes both fields, updateMainFixMan("30", "fitter-30") leaves the pair as "30" and "fitter-30" after one call, and nothing in between is half-updated. I will add one such update method per pair: updateApplyErrorObj, updateApplyMan, updateFixObj, updateFixQuestionType, updateQuestionType, updateMainFixMan and updateRecommendFixMan. Each takes the id first and the name second. That matches the field order inside FixManEntity, which also pairs an id with a name, and it keeps one convention for the whole record.

I could instead make each single-field setter clear or touch its partner. For example, setMainFixMan could null out mainFixManId. That would silently change what existing callers get. It would also break the case where a caller sets the name and then the id in two steps, which works correctly today. The plain setters stay exactly as they are, writing one field with no checks, so every present caller behaves the same. The new methods are an extra, explicit way to write a pair.

The names start with "update" rather than "set" on purpose. A two-argument method beginning with "set" looks like a bean property to some readers and tools. The existing setters are also the one-field contract the comments describe, and I do not want an overload that means something different under the same name. "assign" is also taken in spirit by assignMan and assignFixMan, so it would read as a reassignment of those fields.

The second gap is helpFixMan. Today the only ways to change it are to pass a whole list to setHelpFixMan or to edit the list returned by getHelpFixMan, which is null if nothing was ever set. A caller adding one helper therefore has to check for null, create an ArrayList, build a FixManEntity with the no-argument constructor, call two setters on it, and make sure the same id is not already there. I will add addHelpFixMan(fixManId, fixManName). It creates the list when the field is null. If an entry with that id is already present, it replaces that entry's name rather than appending a second one. Otherwise it appends a new entity.

Here is an example for helpFixMan. It starts null. addHelpFixMan("5", "fitter-5") leaves a list with one entry, id "5" and name "fitter-5". A second call, addHelpFixMan("5", "fitter-5b"), still leaves one entry, now named "fitter-5b". Under the present lines the same two additions done by hand would either throw on a null list or, if the caller remembered to create one, produce two entries for id "5".

removeHelpFixMan(fixManId) is the counterpart. It returns false when the list is null and true when at least one entry was removed. It walks the list with an Iterator and removes every entry with that id, not just the first one. A list supplied through setHelpFixMan might already hold duplicates, and after removal the id should be truly gone. Both helpers compare ids through a small private sameId method. It treats two nulls as equal and otherwise uses String.equals, so an entity whose id was never set can still be found and removed by passing null. I avoid java.util.Objects here because this is Android code and the plain null check works on every API level.

To construct entries in one line, FixManEntity gets a two-argument constructor. Adding any constructor removes the implicit no-argument one, and the JSON mapping probably still relies on creating the entity empty. Other code may also call new FixManEntity() directly. So I declare the no-argument constructor explicitly as well. Existing code that builds entries the old way keeps compiling, and both fields still start null in that case.

Two new imports are needed, java.util.ArrayList for the lazily created list and java.util.Iterator for the removal loop. Nothing else from outside the file is required.

Several comments become false or incomplete and need correcting. The class comment says values enter "only through the setters". The FixManEntity comment says it has "only the implicit no-argument constructor". The comments on applyErrorObjId, fixQuestionTypeId, mainFixManId, recommendFixManId and setMainFixMan present two separate setter calls as the only way to change a pair. The getHelpFixMan comment says the result is null "when never set", but addHelpFixMan can now create the list. The setHelpFixMan comment should say that the helpers write into the very list the caller handed over. The FixManEntity setter comment about an entry holding one half without the other stays true, and I add that the constructor fills both.

There are a few edge cases. The list is kept by reference, as documented, so addHelpFixMan and removeHelpFixMan change the caller's list too. That matches how getHelpFixMan already behaves. If a caller passes an unmodifiable list to setHelpFixMan, the helpers throw UnsupportedOperationException from the list itself. I leave that alone, because quietly copying would break the documented sharing. Passing null as a name or id to the update methods simply stores null in that field, just as the single setters would.

Existing callers are unaffected. The detail fragment reads getHelpFixMan, getAssignMan, getCost and the other getters, and the waiting-dispose screen reads getCompletionTime. None of those getters change. The stored field names, which the server format may depend on, also stay the same.

A test should check the following. Each update method sets both fields of its pair, in the right order, without touching any other field. addHelpFixMan on a null list produces a one-element list. Adding the same id twice keeps one entry with the newer name. Adding a different id appends at the end. removeHelpFixMan returns false on a null list and on a missing id. Removal drops all duplicates of an id, including a null id. Both FixManEntity constructors give the expected field values.

@@ -10,12 +10,15 @@
 
 import com.belnoria.xiaozhuge.ui.widget.custom.model.CustomDataEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Declares no constructor, so only the implicit no-argument one exists, and values enter only
- * through the setters. It overrides neither equals nor hashCode, so two instances holding the same
- * values are still unequal under equals.
+ * Declares no constructor, so only the implicit no-argument one exists. Values enter through the
+ * single-field setters, through the update methods that write a name and its id together, and
+ * through the helpers that add or remove entries of helpFixMan. It overrides neither equals nor
+ * hashCode, so two instances holding the same values are still unequal under equals.
  */
 public class MacFixBaseInfoResult {
 
@@ -35,8 +38,9 @@
     private String applyErrorObj;
     /**
      * Each name field in this group has a matching Id field, as applyErrorObj has applyErrorObjId
-     * and applyMan has applyManId. The setters change only one field at a time, so a caller that
-     * changes one must also set the other or the pair will disagree.
+     * and applyMan has applyManId. The plain setters change only one field at a time, so a caller
+     * using them must also set the other or the pair will disagree; updateApplyErrorObj and
+     * updateApplyMan write both halves of their pair in one call.
      */
     private String applyErrorObjId;
     private String applyErrorView;
@@ -81,7 +85,8 @@
     private String fixQuestionType;
     /**
      * fixQuestionType and fixQuestionTypeId, like questionType and questionTypeId below, are
-     * independent fields, and setting one leaves its partner as it was.
+     * independent fields, and setting one leaves its partner as it was; updateFixQuestionType and
+     * updateQuestionType set both halves at once.
      */
     private String fixQuestionTypeId;
     private String fixResult;
@@ -101,8 +106,8 @@
     private String isMonitor;
     private String mainFixMan;
     /**
-     * mainFixMan and mainFixManId are set separately, so changing the main fix man means calling
-     * both setters.
+     * mainFixMan and mainFixManId have separate setters, so changing the main fix man means calling
+     * both of them or calling updateMainFixMan, which writes the pair together.
      */
     private String mainFixManId;
     private String note;
@@ -111,7 +116,8 @@
     private String questionTypeId;
     private String recommendFixMan;
     /**
-     * recommendFixManId pairs with recommendFixMan above, and the two are updated independently.
+     * recommendFixManId pairs with recommendFixMan above. Their setters update them independently,
+     * while updateRecommendFixMan sets both together.
      */
     private String recommendFixManId;
 
@@ -287,7 +293,7 @@
 
     /**
      * Returns the same list reference held in the field, so adding or removing entries through it
-     * changes this object; the result is null when never set.
+     * changes this object; the result is null until a list is set or addHelpFixMan creates one.
      */
     public List<FixManEntity> getHelpFixMan() {
         return helpFixMan;
@@ -501,7 +507,8 @@
     }
 
     /**
-     * Keeps the given list by reference; passing null clears the field.
+     * Keeps the given list by reference; passing null clears the field. addHelpFixMan and
+     * removeHelpFixMan later change that same list, so the caller who passed it sees their effect.
      */
     public void setHelpFixMan(List<FixManEntity> helpFixMan) {
         this.helpFixMan = helpFixMan;
@@ -525,7 +532,7 @@
 
     /**
      * Leaves mainFixManId untouched, so it can still hold the previous man's id until
-     * setMainFixManId is called.
+     * setMainFixManId is called; updateMainFixMan replaces both in one step.
      */
     public void setMainFixMan(String mainFixMan) {
         this.mainFixMan = mainFixMan;
@@ -580,13 +587,120 @@
     }
 
     /**
-     * Static nested class, so an instance needs no enclosing MacFixBaseInfoResult; it has only the
-     * implicit no-argument constructor, and both fields start null.
+     * Sets applyErrorObjId and applyErrorObj together so the id and the shown name of the faulty
+     * object always describe the same entry.
+     */
+    public void updateApplyErrorObj(String applyErrorObjId, String applyErrorObj) {
+        this.applyErrorObjId = applyErrorObjId;
+        this.applyErrorObj = applyErrorObj;
+    }
+
+    /**
+     * Sets applyManId and applyMan together.
+     */
+    public void updateApplyMan(String applyManId, String applyMan) {
+        this.applyManId = applyManId;
+        this.applyMan = applyMan;
+    }
+
+    /**
+     * Sets fixObjId and fixObj together.
+     */
+    public void updateFixObj(String fixObjId, String fixObj) {
+        this.fixObjId = fixObjId;
+        this.fixObj = fixObj;
+    }
+
+    /**
+     * Sets fixQuestionTypeId and fixQuestionType together.
+     */
+    public void updateFixQuestionType(String fixQuestionTypeId, String fixQuestionType) {
+        this.fixQuestionTypeId = fixQuestionTypeId;
+        this.fixQuestionType = fixQuestionType;
+    }
+
+    /**
+     * Sets questionTypeId and questionType together.
+     */
+    public void updateQuestionType(String questionTypeId, String questionType) {
+        this.questionTypeId = questionTypeId;
+        this.questionType = questionType;
+    }
+
+    /**
+     * Sets mainFixManId and mainFixMan together, so the previous man's id cannot stay behind.
+     */
+    public void updateMainFixMan(String mainFixManId, String mainFixMan) {
+        this.mainFixManId = mainFixManId;
+        this.mainFixMan = mainFixMan;
+    }
+
+    /**
+     * Sets recommendFixManId and recommendFixMan together.
+     */
+    public void updateRecommendFixMan(String recommendFixManId, String recommendFixMan) {
+        this.recommendFixManId = recommendFixManId;
+        this.recommendFixMan = recommendFixMan;
+    }
+
+    /**
+     * Adds a helping fix man by id and name. A new list is created first when helpFixMan is null.
+     * If an entry with the same id is already present, its name is replaced instead of adding a
+     * second entry, so one id never appears twice through this method.
+     */
+    public void addHelpFixMan(String fixManId, String fixManName) {
+        if (helpFixMan == null) {
+            helpFixMan = new ArrayList<>();
+        }
+        for (FixManEntity entry : helpFixMan) {
+            if (sameId(fixManId, entry.getFixManId())) {
+                entry.setFixManName(fixManName);
+                return;
+            }
+        }
+        helpFixMan.add(new FixManEntity(fixManId, fixManName));
+    }
+
+    /**
+     * Removes every helping fix man whose id equals the given one, a null id matching entries
+     * without an id. Returns true if at least one entry was removed, and false when the list is
+     * null or holds no such id.
+     */
+    public boolean removeHelpFixMan(String fixManId) {
+        if (helpFixMan == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FixManEntity> iterator = helpFixMan.iterator();
+        while (iterator.hasNext()) {
+            if (sameId(fixManId, iterator.next().getFixManId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Static nested class, so an instance needs no enclosing MacFixBaseInfoResult. The no-argument
+     * constructor leaves both fields null; the two-argument one sets the id and the name at once.
      */
     public static class FixManEntity {
         private String fixManId;
         private String fixManName;
 
+        public FixManEntity() {
+        }
+
+        public FixManEntity(String fixManId, String fixManName) {
+            this.fixManId = fixManId;
+            this.fixManName = fixManName;
+        }
+
         public String getFixManId() {
             return fixManId;
         }
@@ -596,7 +710,8 @@
         }
 
         /**
-         * The id and the name are set independently, so an entry may hold one without the other.
+         * The id and the name are set independently, so an entry may hold one without the other;
+         * the two-argument constructor fills both at once.
          */
         public void setFixManId(String fixManId) {
             this.fixManId = fixManId;
